The share sheet declares each of its five targets in three separate places: a view field, the constructor's binding lines, and a switch case in the click handler. The five cases repeat the same link-building call and differ only in a link code and a share type. Adding, removing or reordering a target means touching all three places and keeping the codes and types in step by hand. A click that matched no case would also fall through and share with a null or leftover task. Each target should be declared once, with its view, link code and share type together. The behaviour of the five existing targets must stay the same.

Today the sheet keeps five View fields: weixinView, friendsView, qqView, qqZoneView and sinaView. The constructor looks each one up by its R.id and sets the dialog as its click listener, one line per field. The click handler builds a ShareContent with title, summary, image and app name, then switches on the view id. Each of the five cases calls ShareUtils.buildLink with the logged-in user's id, the room id, a link code and the encoded image URL. It then asks ShareFactory.create for a task of a fixed type. The only things that differ between the cases are the link code ("1", "1", "2", "2", "5") and the factory type (0 to 4).

Two things make this awkward. A comment above the switch has to spell out which code and type belong to which target, because the code does not show it at a glance. Every target also lives in three places that have to agree. If someone adds a sixth target, they have to add a field, a lookup, a listener line and a case that copies the buildLink call again. Forgetting the case is the worst mistake, and nothing catches it. The switch has no default, so the click falls through to shareTask.setCallback. On the first tap that is a NullPointerException. On a later tap it silently re-shares whatever task the previous tap left in the field.

I want each target to be one row of data: the view id, the link code and the share type. The constructor and the click handler then work from that single list. A small private static nested class, ShareTarget, with three final fields fits the file's style, which already reads public fields directly (content.title, content.targetUrl). A static final array TARGETS holds the five rows in factory-type order. The constructor binds listeners by looping over the array, and the click handler finds the row for the tapped id.

I considered a Java enum instead of a class and an array. An enum whose constants hold R.id values works, but it suggests a public, stable set of names, and none of the callers care about targets by name. A plain array of small immutable objects is closer to how the file already treats its data. It keeps the type private and adds nothing callers could come to rely on. I also considered keeping the switch and pulling only the buildLink call into a helper. That removes the repeated call but still leaves three places to keep in step, so it does not solve the real problem.

I also considered a SparseArray keyed by view id instead of a linear search. With five entries, a loop over the array costs nothing worth measuring. The loop also keeps the order of the table meaningful, and that order is what the comment about factory types describes. So findTarget is a static method that walks TARGETS and returns the matching row or null.

Building the content moves into buildContent(ShareTarget). It keeps the same sequence as today: title from the nickname, then summary, image URL and app name, and finally targetUrl from ShareUtils.buildLink with the row's link code and ShareUtils.encode(content.imageUrl). UserManager.getUser() is still called the same way and in the same order, so the need for a logged-in user is unchanged. I move the comment about the nickname onto the helper, where the title is now built.

The link code is typed as String in the row, because every call today passes a string literal there. The share type is an int, because every call passes an int literal to ShareFactory.create. A literal argument is never narrowed at a method call, so the parameter already accepts an int. Storing those exact values in fields keeps both calls type-correct.

The part of onClick after the switch stays as it is. AceApplication.getAceApplication().setReady(sharing) runs first, then setCallback(this), then share(), then dismiss(). The comments about ordering stay true, because that sequence does not move. The only new control flow is an early return when findTarget gives null. In that case no task is created or started and the sheet stays open. Only the five table views get this listener, so the branch cannot be reached today. It guards against a mismatch between the table and the layout, not against a real input. I note that in a comment so the return does not look like a silent failure mode.

An example. Tapping rl_qqzone today enters the fourth case. targetUrl is built with code "2", and ShareFactory.create(activity, 3, content) is called. Under the new code, findTarget(R.id.rl_qqzone) returns the row (rl_qqzone, "2", 3). buildContent fills the same title, summary, image and app name and builds the link with "2", and create is called with type 3. The result is identical. Tapping rl_sina gives code "5" and type 4 in both versions.

A second example is an id with no row, say a view that someone later wires to the listener without a table entry. Today, on the first tap, nothing in the switch matches. shareTask is still null, and shareTask.setCallback throws. After a weixin share, the same tap would re-run the weixin task. Under the new code, findTarget returns null, onClick returns before touching shareTask or the application flag, and nothing is shared.

The constructor still calls findViewById for each id and sets the listener on the result. If a layout lacked one of the ids, it would throw at the same point it does today. I am not changing that, because a missing target view is a layout bug that should surface immediately. The five View fields go away, because nothing reads them except the binding lines they replace. They are private, so no other class can depend on them.

Nothing a caller uses changes. LiveView still calls getInstance(activity, 0), setSharing, handleActivityResult and dismiss, and all of these keep their signatures and behaviour. The static instance handling, the toasts and handleActivityResult are untouched. The header comment says the sheet picks a target-specific link and share type. That is still true, but I adjust it to say the pair comes from one table, so the description matches where the data now lives.

A test should pin the mapping. For each of the five ids, simulating a click should produce a ShareFactory.create call with the expected type (0 to 4) and a targetUrl built with the expected code ("1", "1", "2", "2", "5"). That checks the table against the old switch. A second test should click a view whose id is not in the table and assert that no share starts and the dialog is not dismissed. A third can check that every entry in TARGETS has a distinct view id and a distinct share type, so a duplicated row is caught early.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with five targets. Each tap builds a ShareContent from the logged-in user and
- * the current room, picks a target-specific link and share type, starts the share and closes the
- * sheet. A static field holds one dialog at a time: getInstance reuses it until dismiss clears it.
+ * the current room, takes the tapped target's link code and share type from one table, starts the
+ * share and closes the sheet. A static field holds one dialog at a time: getInstance reuses it
+ * until dismiss clears it.
  * The dialog is its own ShareCallback and shows a toast on success, failure or cancel. It keeps
  * the last ShareAction so handleActivityResult can pass results on to it.
  */
@@ -29,15 +30,35 @@
 public class ShareDialog extends BaseDialog implements
 		android.view.View.OnClickListener, ShareCallback {
 
-	private View weixinView;
+	/**
+	 * One share target: the view that starts it, the link code passed to ShareUtils.buildLink and
+	 * the ShareFactory type.
+	 */
+	private static final class ShareTarget {
 
-	private View friendsView;
+		final int viewId;
 
-	private View qqView;
+		final String linkCode;
 
-	private View qqZoneView;
+		final int shareType;
 
-	private View sinaView;
+		ShareTarget(int viewId, String linkCode, int shareType) {
+			this.viewId = viewId;
+			this.linkCode = linkCode;
+			this.shareType = shareType;
+		}
+	}
+
+	/**
+	 * Every target of the sheet, in the order of their ShareFactory types, 0 to 4. Both weixin and
+	 * friends use link code "1", qq and qqzone use "2", and sina uses "5".
+	 */
+	private static final ShareTarget[] TARGETS = {
+			new ShareTarget(R.id.rl_weixin, "1", 0),
+			new ShareTarget(R.id.rl_friends, "1", 1),
+			new ShareTarget(R.id.rl_qq, "2", 2),
+			new ShareTarget(R.id.rl_qqzone, "2", 3),
+			new ShareTarget(R.id.rl_sina, "5", 4) };
 
 	/**
 	 * Set by the constructor and cleared in dismiss, so at most one sheet is reachable through
@@ -64,16 +85,9 @@
 		// A dim amount of 0 leaves the screen behind the sheet undimmed.
 		wl.dimAmount = 0.0f;
 		getWindow().setAttributes(wl);
-		weixinView = findViewById(R.id.rl_weixin);
-		friendsView = findViewById(R.id.rl_friends);
-		qqView = findViewById(R.id.rl_qq);
-		qqZoneView = findViewById(R.id.rl_qqzone);
-		sinaView = findViewById(R.id.rl_sina);
-		weixinView.setOnClickListener(this);
-		friendsView.setOnClickListener(this);
-		qqView.setOnClickListener(this);
-		qqZoneView.setOnClickListener(this);
-		sinaView.setOnClickListener(this);
+		for (ShareTarget target : TARGETS) {
+			findViewById(target.viewId).setOnClickListener(this);
+		}
 		instance = this;
 	}
 
@@ -126,55 +140,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title needs the user's nickname, so a user must be logged in before any target is
-		// tapped.
-		ShareContent content = new ShareContent();
-		content.title = getContext().getString(R.string.share_title,
-				UserManager.getUser().getNickName());
-		content.summary = getContext().getString(R.string.share_body);
-		content.imageUrl = RoomParams.getShareImage();
-		content.appName = getContext().getString(R.string.app_name);
-		// Both weixin and friends use link code "1", qq and qqzone use "2", and sina uses "5". The
-		// ShareFactory type runs 0 to 4 in the order the cases appear.
-		switch (v.getId()) {
-		case R.id.rl_weixin:
-			content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
-					.getUserId(), RoomParams.getRoomId(),
-					"1", ShareUtils
-							.encode(content.imageUrl));
-			shareTask = ShareFactory.create(activity, 0,
-					content);
-			break;
-		case R.id.rl_friends:
-			content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
-					.getUserId(), RoomParams.getRoomId(),
-					"1", ShareUtils
-							.encode(content.imageUrl));
-			shareTask = ShareFactory.create(activity,
-					1, content);
-			break;
-		case R.id.rl_qq:
-			content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
-					.getUserId(), RoomParams.getRoomId(), "2",
-					ShareUtils.encode(content.imageUrl));
-			shareTask = ShareFactory.create(activity, 2, content);
-			break;
-		case R.id.rl_qqzone:
-			content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
-					.getUserId(), RoomParams.getRoomId(), "2",
-					ShareUtils.encode(content.imageUrl));
-			shareTask = ShareFactory.create(activity, 3,
-					content);
-			break;
-		case R.id.rl_sina:
-			content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
-					.getUserId(), RoomParams.getRoomId(),
-					"5", ShareUtils
-							.encode(content.imageUrl));
-			shareTask = ShareFactory.create(activity, 4,
-					content);
-			break;
+		ShareTarget target = findTarget(v.getId());
+		if (target == null) {
+			// Only the views in TARGETS get this listener, so an unknown id starts no share and
+			// leaves the sheet open instead of reusing an old or missing task.
+			return;
 		}
+		ShareContent content = buildContent(target);
+		shareTask = ShareFactory.create(activity, target.shareType, content);
 		// Runs before the share starts, so the application's flag is set before control goes to
 		// the other app.
 		AceApplication.getAceApplication().setReady(sharing);
@@ -187,4 +160,33 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the target whose view has the given id, or null when no target uses it.
+	 */
+	private static ShareTarget findTarget(int viewId) {
+		for (ShareTarget target : TARGETS) {
+			if (target.viewId == viewId) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the content for one target. The title needs the user's nickname, so a user must be
+	 * logged in before any target is tapped.
+	 */
+	private ShareContent buildContent(ShareTarget target) {
+		ShareContent content = new ShareContent();
+		content.title = getContext().getString(R.string.share_title,
+				UserManager.getUser().getNickName());
+		content.summary = getContext().getString(R.string.share_body);
+		content.imageUrl = RoomParams.getShareImage();
+		content.appName = getContext().getString(R.string.app_name);
+		content.targetUrl = ShareUtils.buildLink(UserManager.getUser()
+				.getUserId(), RoomParams.getRoomId(), target.linkCode,
+				ShareUtils.encode(content.imageUrl));
+		return content;
+	}
+
 }
